When the cp id, game id or app key cannot be read, init reports failure with code -1 but still loads the SDK. Login then calls the SDK with the missing values. A failed init should not start the SDK, so the game sees one clear outcome.

Today init2 reads the three parameters and calls ASGameSDK.loadGame with a JdkjInitListener before it checks them. Only after that does it look for empty values, and if it finds one it calls initOnFinish with -1. Take an app key that reads as empty. The game gets the -1 failure straight away, yet the SDK is already loading. Its listener probably reports back to the same callback later, so the game may get both a failure and a second init result. login2 makes this worse. It uses cpId, gameId and appKey with no check and passes empty or null ids to ASGameSDK.login. It also updates loginTime, which the delayed extended-data report uses to work out elapsed time.

The fix is to do the check first. When a parameter is missing, init2 reports -1 and returns without calling loadGame. When all three are present, loadGame runs as before. The empty if-branch with an else was only a negated condition, so I turn it into an early return. The three-part emptiness test moves into a small private method, which login2 also uses. Copying the condition into login2 would let the two checks drift apart.

In login2 the guard goes before loginTime is set. If the login is never started, the last real login time stays as it was, and the elapsed time in the delayed report still refers to an actual login. When the parameters are missing, login2 simply returns. The game has already received the -1 failure from init, and calling the SDK with empty ids cannot succeed anyway. relogin goes through login2, so it gets the same behaviour. If login2 runs before init2 has ever been called, the fields are null, the check fails, and nothing is sent to the SDK.

A test should pin down three things. An empty app key yields exactly one initOnFinish call with -1 and no loadGame call. Complete parameters still call loadGame with no -1 callback. login2 after a failed init leaves loginTime unchanged and never reaches ASGameSDK.login. Nothing changes when all three values are present: the same SDK calls run with the same arguments, in the same order.

@@ -57,30 +57,38 @@
 		cpId = PhoneInfoUtil.getCPIDByString(this.activity);
 		gameId = PhoneInfoUtil.getAppIdSting(this.activity);
 		appKey = PhoneInfoUtil.getAppkey(this.activity);
-		// loadGame is called before the parameters are checked; its result goes to
+		// When any of the three parameters is empty, the callback gets a failure with code -1
+		// straight away and the SDK is not loaded.
+		if (!hasParams()) {
+			callback.initOnFinish("初始化失败,获取参数失败", -1);
+			return;
+		}
+		// loadGame runs only once all three parameters are present; its result goes to
 		// JdkjInitListener.
 		ASGameSDK.loadGame(this.activity, new JdkjInitListener(this));
-
-
-		// When any of the three parameters is empty, the callback gets a failure with code -1
-		// straight away.
-		if (!TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(gameId)
-				&& !TextUtils.isEmpty(appKey)) {
-
-		} else {
-			callback.initOnFinish("初始化失败,获取参数失败", -1);
-		}
 	}
 
 	@Override
 	public void login2(Activity activity,
 			CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = activity;
+		// All three ids come from init2; without them the SDK login is not started and the
+		// last login time stays as it was.
+		if (!hasParams()) {
+			return;
+		}
 		loginTime = System.currentTimeMillis();
 		LoginResultListener loginListener = new JdkjLoginListener(this);
-		// All three ids come from init2, so login2 needs init2 to have run first.
 		ASGameSDK.login(cpId, gameId, appKey, this.activity, loginListener);
 
+	}
+
+	/**
+	 * Whether the cp id, game id and app key read by init2 are all present.
+	 */
+	private boolean hasParams() {
+		return !TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(gameId)
+				&& !TextUtils.isEmpty(appKey);
 	}
 
 	@Override
